When a keyword update fails while the matcher is being rebuilt, the shared keyword list already holds the new words while matching still uses the old ones. Every later addKeyWords call then trips over the same bad entry. A failed update should leave both as they were and still throw to the caller. Failures should also be diagnosable: today the log has at most a bare exception text, and findMatches, replaceKeyWords and the updates log nothing. Log which operation failed and how far it got. Passing the filter's own keyWords to setKeyWords should no longer empty it.

The weak spot is the order of work in addKeyWords and setKeyWords. Both change keyWords first and call rebuildTrie afterwards, and rebuildTrie assigns trie only as its last step, after every addKeyword call and the final build. If any of those steps throws, the exception leaves the method with keyWords already changed and trie still pointing at the previous matcher. The two are then out of step, and nothing in these methods records it.

The mismatch also has a lasting effect. Because addKeyWords rebuilds from the whole list, an entry that addKeyword rejects stays in keyWords and is offered again on every later call. One bad entry therefore makes all further addKeyWords calls fail, even when the words they bring are fine, until setKeyWords replaces the list.

Take keyWords holding "a" and "b" with a matching trie, and call setKeyWords with "c", "d" and "e", where addKeyword throws on "d". Under the present lines keyWords ends up as "c", "d", "e" while trie still matches "a" and "b", and nothing is logged. A following addKeyWords with "f" goes through "c" and "d" again and throws at the same place. With the new order keyWords stays "a", "b", trie stays in line with it, and the log says that setKeyWords failed after adding 1 of 3 keywords and that the previous 2 stay in use, followed by the exception. The later addKeyWords with "f" then works from "a", "b", "f".

So rebuildTrie should receive the complete candidate list, build a new Trie from it, and only touch keyWords and trie once the build has succeeded. I prefer this to restoring the old content in a catch block, because a restore needs a saved copy in both callers and passes through the wrong state in between. The keyWords object itself must stay the same ArrayList, since it is a public val and other code may hold a reference to it. That is why I refill it instead of swapping it.

Refilling means that the candidate must never be keyWords itself, or the clear would wipe the words about to be stored. In addKeyWords the expression keyWords + list already creates a new list, with the old words first and the new ones after them, as today. In setKeyWords I pass list.toList(), which is a copy. This also changes one odd case: setKeyWords(SensitiveWordFilter.keyWords) currently clears the argument and then adds nothing, leaving an empty list, whereas the copy keeps the words. I consider that the right outcome, and it follows directly from taking the copy.

The caller should still get the original exception. I considered wrapping it in an IllegalArgumentException that names the position, but that would change the type a caller might already catch. Swallowing it would be worse, because the caller would believe the new words are active. SensitiveManager passes its words to setKeyWords, and it probably needs to know when they did not take effect. Logging the context and rethrowing the same exception gives the diagnosis without altering that contract.

For the position, a counter raised after each successful addKeyword call is enough. If it is lower than the candidate size, the rejected word is the one at that index. If it equals the size, all words went in and the failure came from the whole-word settings or from build. I keep the keyword itself out of the message, because this list consists of words that an app does not want to show, and the index is enough to find the entry in the source list.

The lookups have a similar reporting gap. containsKeyWord catches the exception and logs only e.toString(), so a line such as java.lang.NullPointerException does not say which operation failed or on what. findMatches and the private findMatchItems contain the same parseText call and log nothing before the exception escapes. I route all three public lookups through findMatchItems, which takes the name of the operation, logs that name with the text length, and rethrows. For a failing containsKeyWord call on a text of 12 characters, the line becomes "containsKeyWord could not match a text of length 12: " and then the exception.

containsKeyWord must then stop logging in its own catch block, or each failure would appear twice. It still catches and still returns false, so its callers get the answer they get now, and the comment saying that the exception is logged and reported as no match stays true. It has to call findMatchItems directly and not findMatches, because otherwise the log would name the wrong operation. findMatches and replaceKeyWords keep throwing: returning unmasked text after a failed match would look like a clean result.

An empty list still goes through a normal rebuild, and a null list is still ignored. A trie that has never been built still gives null from findMatchItems, because the safe call is unchanged. If the very first update fails, trie stays null and keyWords keeps what it held before the call. I do not address concurrent calls here; the clear and refill of keyWords are no more atomic than they are today.

A test needs an input that makes addKeyword or build throw, and which input does so still has to be checked against Trie. With one, it should pin down that the exception reaches the caller, that keyWords has its earlier content, that the earlier words still match, and that a later addKeyWords with good words succeeds. It should also cover setKeyWords with keyWords as its own argument, and check that a failing containsKeyWord returns false and logs exactly once.

@@ -3,6 +3,8 @@
  * rebuilt from the whole list whenever addKeyWords or setKeyWords gets a non-null list. Until then
  * trie is null, so lookups return null, containsKeyWord returns false and replaceKeyWords returns
  * the text unchanged. Changes to the two whole-word flags only apply at the next rebuild.
+ * A failed rebuild is logged and rethrown, and leaves both the list and the trie as they were.
+ * A failed lookup is logged with the operation's name; only containsKeyWord does not rethrow it.
  */
 package unnamed
 
@@ -21,26 +23,45 @@
     /**
      * 给定一个长文本，我们可以通过parseText方法来得到所有在这个文本中的关键字。
      */
-    private fun findMatchItems(text: String): Collection<WordNode>? {
-        return trie?.parseText(text)
+    private fun findMatchItems(operation: String, text: String): Collection<WordNode>? {
+        try {
+            return trie?.parseText(text)
+        } catch (e: Exception) {
+            AppLogger.logError("$operation could not match a text of length ${text.length}: $e")
+            throw e
+        }
     }
 
-    private fun rebuildTrie() {
-        val builder = Trie.builder().apply {
-            keyWords.forEach {
-                addKeyword(it)
-            }
-            if (onlyWholeWords) {
-                //如果只匹配整个单词
-                onlyWholeWords()
-            }
+    // Builds the new trie first and stores words only once that has worked. words must not be
+    // keyWords itself, because keyWords is cleared before it is refilled.
+    private fun rebuildTrie(operation: String, words: List<String>) {
+        var added = 0
+        val newTrie = try {
+            Trie.builder().apply {
+                words.forEach {
+                    addKeyword(it)
+                    added++
+                }
+                if (onlyWholeWords) {
+                    //如果只匹配整个单词
+                    onlyWholeWords()
+                }
 
-            if (onlyWholeWordsWhiteSpaceSeparated) {
-                // 如果只匹配以空白分隔的整个单词
-                onlyWholeWordsWhiteSpaceSeparated()
-            }
+                if (onlyWholeWordsWhiteSpaceSeparated) {
+                    // 如果只匹配以空白分隔的整个单词
+                    onlyWholeWordsWhiteSpaceSeparated()
+                }
+            }.build()
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "$operation failed after adding $added of ${words.size} keywords, " +
+                    "the previous ${keyWords.size} stay in use: $e"
+            )
+            throw e
         }
-        trie = builder.build()
+        keyWords.clear()
+        keyWords.addAll(words)
+        trie = newTrie
     }
 
     /**
@@ -49,14 +70,13 @@
      */
     fun addKeyWords(list: List<String>?) {
         if (list != null) {
-            keyWords.addAll(list)
-            rebuildTrie()
+            rebuildTrie("addKeyWords", keyWords + list)
         }
     }
 
 
     fun findMatches(text: String): Collection<WordNode>? {
-        return trie?.parseText(text)
+        return findMatchItems("findMatches", text)
     }
 
     fun containsKeyWord(text: String): Boolean {
@@ -64,20 +84,19 @@
             if (TextUtils.isEmpty(text)) {
                 return false
             }
-            val collection = findMatches(text)
+            val collection = findMatchItems("containsKeyWord", text)
             // Any exception thrown while matching is logged and reported as no match.
             return collection != null && collection.size > 0
         } catch (e: Exception) {
-            AppLogger.logError(e.toString())
+            // findMatchItems has already logged the failure.
         }
         return false
     }
 
     fun setKeyWords(list: List<String>?) {
         if (list != null) {
-            keyWords.clear()
-            keyWords.addAll(list)
-            rebuildTrie()
+            // Copied, so that passing keyWords itself does not empty it.
+            rebuildTrie("setKeyWords", list.toList())
         }
     }
 
@@ -86,7 +105,7 @@
         if (TextUtils.isEmpty(text)) {
             return foundKeys
         }
-        val matches = findMatchItems(foundKeys)
+        val matches = findMatchItems("replaceKeyWords", foundKeys)
 
         if (matches != null && matches.isNotEmpty()) {
             val realkeys = arrayListOf<String>()
